AnchoredTextView can freeze the whole window if it is detached after setAnchorView is called but before it is drawn. This can happen when a summary row is rebound and then scrolled away or replaced. The pending arrow calculation is left on the window's observer, where the view can no longer remove it. It then runs on every frame and cancels every draw.

Calling setAnchorView twice before a draw also queues two calculations. One of them mixes the new anchor's position with the old anchor's size.

The arrow should be calculated once per frame, and only while the view is attached. It should be resumed if the view comes back.

Each call to setAnchorView stores the anchor and registers a new anonymous OnPreDrawListener on getViewTreeObserver(). That listener measures both views on screen, configures the ArrowDrawable, adjusts the padding, and sets the background. It then calls getViewTreeObserver().removeOnPreDrawListener(this) and returns false so that the current frame is skipped. The design assumes the view is attached both when the listener is added and when it runs. Nothing in the class enforces that.

The dangerous case is a view that is attached when setAnchorView runs and is detached before the next pre-draw pass. While the view is attached, getViewTreeObserver() returns the window's shared observer, so the listener goes there. After detachment, the view has no attach info, and getViewTreeObserver() returns the view's own floating observer. That observer has no listeners, so the self-removal inside onPreDraw finds nothing and does nothing.

The listener therefore stays on the window observer. Every time the window prepares to draw, the listener runs against a detached view and returns false again. A false return from a pre-draw listener cancels the frame and schedules another traversal. The result is a window that keeps retrying and never draws.

This view probably sits in a trip summary binding that is rebound as data changes. A rebind followed by a quick detach, such as scrolling, a fragment swap or a row being recycled, is therefore not exotic.

The second weakness has the same root. Every call adds another listener. Two calls before a draw leave two listeners that both run in the same pass. Inside onPreDraw, the location comes from the field anchorView, which already holds the newest anchor. The width and height come from the captured parameter anchor. The first listener therefore mixes the new anchor's position with the old anchor's size.

Here is an example. The first anchor is 40 wide and sits at x=100. The new anchor is 80 wide and sits at x=100. This view sits at x=60. The stale listener computes 100 + 20 - 60 = 60, while the correct centre is 100 + 40 - 60 = 80. The second listener overwrites the drawable with 80, so the final picture is usually right. Still, two calculations run where one is meant, and the padding may be flipped twice. With the new code, only one listener is pending. It reads anchorView once into a local and uses it for location, width and height, so it yields 80 directly.

The fix I want ties the pending calculation to the view's attachment. The listener becomes a field, pendingArrowUpdate, which is null when nothing is scheduled. setAnchorView stores the anchor and calls a private scheduleArrowUpdate. That method registers a listener only if none is pending. If one is already waiting, it simply returns, because the listener reads anchorView when it runs and will see the newest anchor anyway.

When the listener finishes, it clears the field next to its existing self-removal. It still returns false, so the current behaviour of skipping one frame so the new padding and background show stays the same.

For detachment, I override onDetachedFromWindow. If a listener is pending, it is removed before calling super. At that point getViewTreeObserver() still returns the window observer the listener was added to, so the removal actually finds it. The method also records arrowUpdateDeferred.

onAttachedToWindow calls super and then reschedules if that flag is set. That way an anchor set just before a detach still gets its arrow when the view returns, instead of the view silently showing its old background. scheduleArrowUpdate clears the flag itself. A setAnchorView call made while detached therefore does not lead to a second, redundant scheduling on attach.

I considered capturing the observer at registration time and removing from it in onPreDraw. That handles the window-observer case but breaks the opposite one. A listener added while the view is detached lands on the floating observer. That observer is merged into the window observer on attach and then becomes dead, so the captured reference would be the wrong place to remove from. I also considered checking isAttachedToWindow() inside onPreDraw, but a listener that bails out there still cannot reach the window observer to remove itself. Removing it during onDetachedFromWindow, while the view can still reach that observer, is the one point where both the reference and the observer are valid.

Edge cases follow from the platform's order of calls. A listener registered while detached goes to the floating observer. When the view attaches, that observer is merged into the window's observer before onAttachedToWindow runs. In that case arrowUpdateDeferred is false, so onAttachedToWindow does not reschedule and no duplicate is added. If the view is never attached, nothing runs and nothing leaks onto a window.

The padding logic, the comparison that decides the arrow direction, and the base paddings captured in the constructor are unchanged. The binding classes keep using setAnchorView with the same signature.

The old comment describing one listener per call is no longer true, so it must be rewritten to say that repeated calls share a single pending calculation.

A test should attach the view, call setAnchorView, and detach it before a frame. It should then confirm that the window observer no longer holds a pre-draw listener from this view, and that the host's draws proceed. It should reattach and check that the background becomes the arrow drawable with the expected padding bump. A second test should call setAnchorView twice with anchors of different widths before one frame. It should assert that exactly one calculation runs and that the arrow position equals the second anchor's centre, 80 in the example above.

@@ -28,6 +28,10 @@
     private int basePaddingBottom;
     private ArrowDrawable arrowDrawable = new ArrowDrawable(getContext());
     private View anchorView;
+    /** Arrow calculation waiting for the next pre-draw pass, or null when none is scheduled. */
+    private ViewTreeObserver.OnPreDrawListener pendingArrowUpdate;
+    /** Set when a pending calculation was dropped on detach and must run again on attach. */
+    private boolean arrowUpdateDeferred;
 
     public AnchoredTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,25 +47,40 @@
      */
     public void setAnchorView(final View anchor) {
         anchorView = anchor;
+        scheduleArrowUpdate();
+    }
 
-        // One-shot listener: it removes itself after its first run, so each setAnchorView call
-        // computes the arrow once, against the layout at that frame.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    /**
+     * Schedules the arrow calculation for the next draw unless one is already pending.
+     */
+    private void scheduleArrowUpdate() {
+        arrowUpdateDeferred = false;
+        if (pendingArrowUpdate != null) {
+            return;
+        }
+
+        // One-shot listener: it removes itself after its first run. Repeated setAnchorView calls
+        // before that run share it, and it reads the latest anchorView against that frame's layout.
+        pendingArrowUpdate = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                // use one anchor for position and size, even if it was replaced since scheduling
+                final View currentAnchor = anchorView;
+
                 // calculate the position of the anchor on the screen and position of this view
                 final int[] anchorLocation = new int[2];
-                anchorView.getLocationOnScreen(anchorLocation);
+                currentAnchor.getLocationOnScreen(anchorLocation);
 
                 final int[] myLocation = new int[2];
                 getLocationOnScreen(myLocation);
 
                 // calculate the position of the arrow and set it to the drawable
-                float arrowPos = (anchorLocation[0] + anchor.getWidth() / 2) - myLocation[0];
+                float arrowPos = (anchorLocation[0] + currentAnchor.getWidth() / 2) - myLocation[0];
                 // Points up only when this view's top is strictly below the anchor's bottom edge;
                 // any overlap makes the arrow point down.
-                boolean arrowPointingUp = myLocation[1] > anchorLocation[1] + anchor.getHeight();
+                boolean arrowPointingUp =
+                        myLocation[1] > anchorLocation[1] + currentAnchor.getHeight();
 
                 // arrowPos is the anchor's horizontal centre relative to this view's left edge,
                 // e.g. anchor at x=100 and width 40, this view at x=60, gives 100+20-60=60.
@@ -87,11 +106,34 @@
                 setBackground(arrowDrawable);
 
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingArrowUpdate = null;
                 // Returning false cancels this frame's draw so the new padding and background show
                 // on the next pass.
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingArrowUpdate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (arrowUpdateDeferred) {
+            // the view was detached before the pending calculation could run; retry now
+            scheduleArrowUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener sits on the window's observer, which this view can no longer reach once
+        // detached; drop it while it still can, so it never keeps cancelling the window's draws.
+        if (pendingArrowUpdate != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingArrowUpdate);
+            pendingArrowUpdate = null;
+            arrowUpdateDeferred = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
